The Updates dashboard widget shows two unrelated counts: waiting update statuses and labels with unsuccessful updates. Today a failure of the waiting-status query also hides the unsuccessful-updates count, even though that query was never tried. The warning written in that case says label information could not be queried, which points at the wrong query. Each count should be shown whenever its own query succeeds, no matter what happens to the other one. The warning should name the query that actually failed, so operators can tell which part of the data layer is broken.

In `reload` the widget clears its fields and looks up two queries: `updatestatus/waiting` over `UpdateStatus` and `labelinfo/unsuccessful` over `LabelInfo`. Both `executeQuery` calls sit in one try block with a single `catch (DatasetException exc)`. The second query is only reached if the first call and its `addField`/`addUrl` pair have succeeded. The header comment describes this as intended: "If the first query throws, neither field is added." Nothing in the code ties the two counts together, though. They read different record types and link to different service URLs. So losing the unsuccessful count because the waiting count failed is a side effect of how the try block is scoped. It is not a rule of the widget.

The single catch has a second consequence. Its warning text, "Could not query label information", fits only the second query. When `updatestatus/waiting` throws, the log blames label information while the label query never ran. Anyone reading the log looks in the wrong place.

The fix I want keeps the code structure close to what it is. The waiting block gets its own catch right after its `addUrl`, and the unsuccessful query gets its own try block after it. Each block keeps the existing pattern: execute with `QueryRestriction.newQuery(0, 1, 1)`, add the field from `getTotalRecords()`, add the URL under the same key, and in the catch log a warning plus `logExceptionIfDebugEnabled`. The first catch gets a message about update status information. The second keeps "Could not query label information" unchanged, because that message is already accurate for that query.

I also considered a small helper that takes a query, a key and a URL, and runs the shared sequence once per count. The two queries have different generic record types, so the helper would need its own type parameter. With only two call sites it would hide more than it saves. Another option is to keep one try and add a flag that records whether the first part succeeded. That would only rebuild separate blocks in a harder-to-read form.

Edge cases. If both queries fail, the widget ends up with no fields, as it does today, and two warnings are logged instead of one. If only the second query fails, the Waiting field and its URL stay, which matches current behaviour. If only the first fails, the Unsuccessful field is now added alone, and it is the first field in the widget. The rendering probably handles a widget with one field either way, since that already happens when the second query fails. `clearFields()` still runs first, so a failed reload cannot leave stale counts behind. The query lookups stay outside the try blocks as before. The header comment has to be rewritten, because it currently describes the all-or-nothing behaviour. The inline comment saying the Waiting URL is added only after the count query succeeds remains true.

A worked example: suppose the waiting query throws a `DatasetException` with message "timeout", and the unsuccessful query would report a total of 7. Today the widget shows no fields and logs "Could not query label information: timeout". After the change it shows Unsuccessful = "7" linked to `/service/labelinfo/unsuccessful.xml`, and it logs "Could not query update status information: timeout". Another example: the waiting query returns 3 and the unsuccessful query throws. Both before and after, the widget shows Waiting = "3" with its URL and logs the label-information warning.

A test should stub `level1` so that `executeQuery` throws for the waiting query and returns a result with a known total for the unsuccessful one. It should then check that only the Unsuccessful field and URL are present. The reverse case should pin that only Waiting remains. The case where both queries fail should leave the widget empty, and the case where both succeed should show both counts in the order Waiting, then Unsuccessful. If the logger can be captured, a test should also check that each failure logs the warning naming its own query.

@@ -1,9 +1,10 @@
 /*
  * Text widget with two counts: waiting update statuses and labels with unsuccessful updates. Each
  * query is run with newQuery(0, 1, 1) and only its total record count is shown. Each field is
- * paired through addUrl, under the same key, with a service list URL. If the first query throws,
- * neither field is added. If the second query throws, only the Waiting field remains. Both cases
- * log a warning, with the stack trace only at debug level.
+ * paired through addUrl, under the same key, with a service list URL. The two queries are run
+ * independently: if one of them throws, only its own field and URL are left out and the other
+ * count is still shown. Each failure logs a warning naming the query that failed, with the stack
+ * trace only at debug level.
  */
 package at.draverel.esl.server.http.widget;
 
@@ -43,7 +44,14 @@
             // Pairs the field with a URL under the same key "Waiting". The URL is added only after
             // the count query succeeds.
             addUrl("Waiting", "/service/updatestatus/waiting.xml");
+        } catch (DatasetException exc){
+            logger.warn("Could not query update status information: %s", exc.getMessage());
+            logger.logExceptionIfDebugEnabled(exc);
+        }
 
+        // Runs in its own try block so that a failure of the waiting query above does not hide
+        // this count, and a failure here does not remove the Waiting field.
+        try{
             // Reads LabelInfo records, unlike the waiting query above, which reads UpdateStatus
             // records.
             QueryResult<LabelInfo> unsuccessfulUpdates = level1.executeQuery(unsuccessfulQuery, QueryRestriction.newQuery(0, 1, 1));
